The remote 360 details list shows its cards in whatever sequence the pictures come from the view model, so the same view of the car can sit in a different place from one result to the next. The cards should always run front, left, right, rear, with pictures of any other or no known direction at the end, so users find a given side quickly.

At the moment onItems assigns the emitted list straight to the adapter's items field and calls notifyDataSetChanged(), so the order of the cards is exactly the order of the emission. Nothing in that step looks at the camera direction, although every Photo offers it through getLocation(). If the pictures are extracted one after another, which is probably the case, their sequence says more about arrival than about the car, and a user comparing two results has to read each label to find the left side.

I want the order decided here, in the adapter, because it is purely a question of how this list is presented. Sorting in the view model would impose it on anyone else who reads the picture stream. I also don't want to lean on the enum's natural ordering: that would tie the screen to the declaration order of CameraDirection, and somebody rearranging those constants would reshuffle the cards without noticing. A short explicit list, DIRECTION_ORDER, states the sequence, and a comparator ranks each photo by its index in it. A direction that is missing from the list, or a null location, gives an index of -1, which I turn into the list's size so that those photos land last instead of first.

Take an emission of REAR, LEFT, FRONT. Today the cards read rear, left, front. With the ranking they get 3, 1 and 0, so the list becomes front, left, rear. For a photo without a location followed by RIGHT and FRONT, today's order keeps the unlocated one on top; the new ranks are 4, 2 and 0, giving front, right, and then the unlocated photo. Collections.sort is stable, so two photos with the same direction keep the order in which they were emitted.

The sort has to work on a copy. The emitted list comes from the view model, which may still be using it or may hand out one that cannot be modified, so sorting in place could disturb its state or throw. The consequence is that the adapter now holds a snapshot: should the view model add to an already emitted list without emitting again, the adapter's items would no longer pick that up. I consider that acceptable, since a redraw is only triggered by an emission anyway, but it is worth checking that the view model emits after each change. Because every emission is sorted afresh and followed by a full refresh, a left picture that turns up late simply takes its place after the front one.

The constructor keeps its parameters, so Remote360DetailsActivity goes on creating the adapter with its presenter, disposables and schedulers as before and gets the fixed order without asking for it. A test should emit a shuffled list with all four directions plus a photo without a location and check the resulting order, check that two photos of the same direction keep their relative order, and check that the emitted list itself is left untouched.

@@ -28,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +40,28 @@
         extends RecyclerView.Adapter<Remote360DetailsListAdapter.Remote360DetailsViewHolder> {
 
     private static final Logger logger = LoggerFactory.getLogger("remote360");
+
+    /**
+     * The order in which the cards are listed, whatever order the pictures are emitted in.
+     */
+    private static final List<CameraDirection> DIRECTION_ORDER = Arrays.asList(
+            CameraDirection.FRONT,
+            CameraDirection.LEFT,
+            CameraDirection.RIGHT,
+            CameraDirection.REAR);
+
+    private static final Comparator<Photo> BY_DIRECTION = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo first, Photo second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(Photo photo) {
+            int index = DIRECTION_ORDER.indexOf(photo.getLocation());
+            // Photos with no location or an unlisted one go to the end.
+            return index < 0 ? DIRECTION_ORDER.size() : index;
+        }
+    };
 
     /**
      * Read for the row count and called on clicks, besides being the source of the list.
@@ -70,7 +95,10 @@
                     }
 
                     public void onItems(List<Photo> items) {
-                        Remote360DetailsListAdapter.this.items = items;
+                        // Sort a copy, because the emitted list belongs to the view model.
+                        List<Photo> sortedItems = new ArrayList<>(items);
+                        Collections.sort(sortedItems, BY_DIRECTION);
+                        Remote360DetailsListAdapter.this.items = sortedItems;
                         // A whole-list refresh, with no diffing between the old and new lists.
                         notifyDataSetChanged();
                     }
